The drag-and-drop helper in the widget tests' phone does not send what the system sends. Every event it dispatches carries the clip data and a result of true. On a phone only the drop carries the clip data, and only the end of the drag carries a result, which is whether a view took the drop. So a drop that no view accepts still ends as accepted. Code that reads the clip too early passes here and would crash on a device. A drop with no new drag also silently replays the old clip. The helper should behave like the system and let tests see whether the drop was taken.

The helper `drop(View to)` is meant to stand in for the system's drag and drop after a long press has started one. It pauses the choreographer, settles, and reads the clip of the last drag from `ShadowWindowManagerGlobal.getLastDragClipData()`. It then computes the middle of the target view in window coordinates. Finally it loops over four actions, `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP` and `ACTION_DRAG_ENDED`, dispatching to the root view an event built with the same clip data, the same description, the same coordinates and `setResult(true)` every time.

That uniform builder is the problem. On the platform, what an event carries depends on its action. `getClipData()` is only meaningful for `ACTION_DROP`. The started and location events carry the description but no clip data. `getResult()` is only meaningful for `ACTION_DRAG_ENDED`, where it reports whether the drop was handled. The ended event carries no description either. The present loop gives the app under test more than a phone would, and it also claims something a phone might not.

The false claim matters most. Because the ended event always says `true`, a source view that listens for the end of the drag believes the item was taken, even when the drop landed on a view that never showed interest. A launcher arrange view or a dock area that moves or removes an item on a successful end would do so in the test. On a device the drop would fail and nothing would happen. A test like the ones that drop onto a dock drop area or an arrange slot could therefore pass for the wrong reason.

The clip data problem is the mirror image. If a drag listener reads `getClipData()` while handling `ACTION_DRAG_STARTED` or `ACTION_DRAG_LOCATION`, the test hands it the clip and everything works. On a phone the same call returns null and the listener probably throws. The helper's whole purpose, stated in its comment and in the class comment about what the phone sends, is to be faithful. Here it hides a crash instead.

There is a third, smaller gap. `getLastDragClipData()` returns whatever the last drag left behind. If a test calls `drop` a second time without a fresh long press having started a new drag, the helper replays the previous clip and drops it again as though a drag were in progress. If no drag ever started, `clip` is null and the first `clip.getDescription()` throws a bare null pointer exception, which says nothing about the real cause. Both cases should fail plainly with a message that no drag was started.

I plan to build each event for its own action instead of looping with one builder. The started and location events get the description and the coordinates. The drop event additionally gets the clip data, and I keep the boolean that the root's `dispatchDragEvent` returns for it. The ended event gets that boolean as its result. All four still get the same x and y as today. The platform leaves the ended event's coordinates undefined, so nothing depends on them, and keeping them avoids a difference the task does not ask for. The started event also keeps the drop point as its coordinates. The helper has no reliable record of where the drag began, since the long press that starts a drag may come from outside this class. Started events reach every interested view regardless of position anyway.

For the result I rely on the value returned by dispatching the drop to the root. A `ViewGroup` hands `ACTION_DROP` only to the child under the point that returned true for the start, and it returns what that child's handler returns. So the boolean is what the system would report back for the drop. I considered asserting inside `drop` that the drop was taken, but some test may deliberately drop onto a target that refuses. Failing there would be a new check the callers did not ask for. Instead `drop` returns that boolean, so a test can assert it when it cares. Existing calls use `drop` as a statement, so changing the return type from void to boolean still compiles for every one of them.

For the replay case I keep a private static reference to the clip the last drop used, and compare by identity. A new drag produces a new `ClipData` object, so a fresh drag always passes. Seeing the same instance again means no new drag happened. A null clip gets the same error. The static field outlives a single test. A later test's first drag still brings a new clip, though, so the field cannot cause a false failure. If the shadow keeps its old clip between tests and the later test's drag never starts, the field correctly catches that. The check runs before the field is updated, so a failing call leaves it unchanged.

Here is one example. A test drops onto a view whose listener returns false for the start of the drag. Today the ended event reports true, so a source that clears its slot on success clears it, and `drop` returns nothing. With the new lines the root's dispatch of the drop returns false, the ended event reports false, and `drop` returns false. The source keeps its item, as it would on a phone.

Here is another. A test calls `drop` twice in a row after a single long press. Today the second call dispatches the whole sequence again with the first clip. With the new lines it throws an `AssertionError` reading "no drag started", which points straight at the missing long press.

The choreographer pause and both `StartHome.settle()` calls stay where they are. The comment about frames coming only as the clock moves on remains true. I extend the helper's comment to say which events carry the clip and the result, and what the method now returns, so the comment matches the code. No import changes: `ClipData`, `DragEvent`, `DragEventBuilder` and `View` are already imported.

A test that uses this helper should pin down three things. A drop on an accepting target returns true and the source sees a successful end. A drop on a refusing target returns false and the source keeps its item. A second `drop` without a new drag fails with the "no drag started" message. The existing drops onto the dock drop area and arrange slots should keep returning true. If one of them turns out false, the app probably reads the clip data outside the drop and would break on a device.

@@ -38,6 +38,9 @@
 
 /** The phone for the widget tests: home as a returning user sees it, and what the phone sends. */
 class WidgetPhone {
+	/** The clip of the drag that the last drop ended, so that a drop without a new drag fails. */
+	private static ClipData dropped;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -174,19 +177,33 @@
 
 	/**
 	 * The system's drag and drop after a long press started one: the item is dropped on view to.
+	 * As on a phone, only the drop carries the clip data and only the end carries a result: whether a view took the drop.
 	 * Frames then come only as the clock moves on (moved icons shake until the drop).
+	 * Returns whether a view took the drop.
 	 */
-	static void drop(View to) {
+	static boolean drop(View to) {
 		ShadowChoreographer.setPaused(true);
 		StartHome.settle();
 		ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+		if (clip == null || clip == dropped) {
+			throw new AssertionError("no drag started");
+		}
+		dropped = clip;
 		int[] at = new int[2];
 		to.getLocationInWindow(at);
-		for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-			to.getRootView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setClipData(clip).setClipDescription(clip.getDescription())
-					.setX(at[0] + to.getWidth() / 2f).setY(at[1] + to.getHeight() / 2f).setResult(true).build());
-		}
-		StartHome.settle();
+		float x = at[0] + to.getWidth() / 2f;
+		float y = at[1] + to.getHeight() / 2f;
+		View root = to.getRootView();
+		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
+				.setClipDescription(clip.getDescription()).setX(x).setY(y).build());
+		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION)
+				.setClipDescription(clip.getDescription()).setX(x).setY(y).build());
+		boolean taken = root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+				.setClipData(clip).setClipDescription(clip.getDescription()).setX(x).setY(y).build());
+		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+				.setX(x).setY(y).setResult(taken).build());
+		StartHome.settle();
+		return taken;
 	}
 
 	/** Picks the row at position in the list of the dialog on top. */
